Each view lookup in ReciteExportViewsKt exists in three forms: Activity, Fragment and cached host. Every form spells out the view id and the expected class for itself, so renaming or retyping one view means three matching corrections. Several ids differ by a single character, and some forms of one lookup sit far apart, so a missed or mistyped one still compiles and returns the wrong view for one kind of screen. Each id and class should be stated once per lookup, with the three forms side by side. Existing callers must see the same signatures, views and exceptions.

The class gives typed access to the views of one layout through twenty named lookups, each in three forms. The Activity and Fragment forms cast their receiver to CachedViewHost2 and call findViewByIdCached on it; the private form takes the host directly and makes the same call. All three repeat the R.id constant and the class token, so twenty facts about the layout are written down sixty times. The class comment admits the cost: an id change has to be made in all three.

That would be a mild nuisance if the ids were easy to tell apart, but they are not. The footer is R.id.o0ooooo, the action view is R.id.o0oooooO and the divider is R.id.o0oooooo. The last two differ only in the case of the final letter, and all three are requested as plain View. If one form names the wrong one of these, the compiler has nothing to object to, and the class token does not catch it at run time either.

The order of the members makes it worse. The header text lookup has its Activity and host forms together, while its Fragment form sits after the header layout's host form. The label, panel, footer, divider and content layout lookups are split in a similar way, the alt switch has the whole secondary switch group in its middle, and the filter spinner and EuSpinner forms are interleaved. Someone correcting an id sees one or two forms and can easily believe that is all of them.

The way out is already in the class. The private overload of each name does exactly what the public ones do once their cast is done: it takes a CachedViewHost2 and calls findViewByIdCached with the id and the class. So I let the public forms do only what is particular to them, the cast, and hand the result to the private form of the same name. The id and the class token then live in that private form and nowhere else.

I consider naming each id with a private constant and using it in all three forms. That removes the repeated id but leaves the repeated class token, and it adds twenty names that say nothing the method names do not say already. I also consider one generic helper that takes an Object, an id and a class. That keeps the id at every call site, which is the very thing that goes wrong, and it widens the accepted receiver type inside the class. Delegating to the existing overload needs no new member at all.

Overload resolution deserves a careful look, because all three forms share one name. In findHeaderTextView((CachedViewHost2) $this$findHeaderTextView) the static type of the argument is CachedViewHost2. The present cast from Activity, and equally from Fragment, compiles, so CachedViewHost2 is almost certainly an interface unrelated by inheritance to either class. An expression of that type therefore fits only the private overload, and the call is not ambiguous.

The same point holds a trap for later. If somebody tidies the cast away, the call inside the Activity form resolves to the Activity form itself and recurses until the stack overflows. The code would still compile, so I want a comment on the first lookup saying that the cast also selects the overload. One such remark at the top is enough; repeating it forty times would be noise.

Take an Activity that implements CachedViewHost2 and is passed to findHeaderTextView. Today the method casts it and calls host.findViewByIdCached(host, R.id.o0O0000O, TextView.class). With delegation, the cast happens in the public method and the private one calls findViewByIdCached on that same object with the same object as first argument, R.id.o0O0000O and TextView.class. The host receives identical arguments, so whatever it caches or returns is identical too.

Now take a Fragment that does not implement CachedViewHost2 and is passed to findActionView. At present the cast in the first line throws ClassCastException before any lookup. In the new form the cast is evaluated as the argument of the call, so ClassCastException is thrown before the private method is even entered. A null receiver passes the cast in both shapes and then fails with NullPointerException when findViewByIdCached is invoked on it. Only the stack trace differs, by one extra frame in the null case.

To see the gain, suppose the footer moves to another id. With the present lines, changing R.id.o0ooooo in the Activity and host forms but overlooking the Fragment form leaves findFooterView returning the new view for an Activity and looking up the old id for a Fragment. With the new lines there is one occurrence of R.id.o0ooooo, in the private form, and both public forms follow it because they hold no id of their own.

Bringing the forms of each name together belongs to the same purpose. Once a public form has no id, a reader wants the form that does have it within a few lines. I move the stray forms next to their group and leave alone the order inside groups that are already together, such as findSpinner or findCountTextView. Member order has no effect on callers here, since these are static methods without any initialisation between them.

Several comments become false and have to follow. The class comment must say that the private form alone names the id and the class. The warnings about lookalike ids belong on the private footer and action forms, where the ids now are. The divider comment that says its public overloads come later, the alt switch comment about spread-out overloads, and the notes saying that twins must keep an id in step no longer describe anything, so they are reworded or dropped.

What callers compile against does not move. Names, parameter types, return types, the NotNull annotations and the public static final modifiers stay as they are, and the private overloads remain private. No import changes are needed either, because Activity, Fragment, CachedViewHost2 and every view class are still used. The cost is one more static call per lookup, which is negligible beside the lookup itself.

A test should use an Activity and a Fragment that implement CachedViewHost2 and record the arguments they receive. For each of the twenty names it should check that both public forms pass the receiver itself, the same id and the same class, and it should compare the footer, action and divider ids explicitly because they are the easiest to confuse. A receiver that is not a host should give ClassCastException, which also guards against a lost cast, since that would show up as a stack overflow instead.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of one layout through twenty named lookups, each offered as an
  * Activity overload, a Fragment overload and a private overload that takes a CachedViewHost2
- * directly. The Activity and Fragment forms cast their receiver to CachedViewHost2 and call
- * findViewByIdCached on it, with a fixed R.id constant and the class the caller expects back. The
- * three forms of one name use the same id, so an id change has to be made in all three. No state
- * is kept here; whatever caching happens belongs to the host.
+ * directly. The private form alone names the R.id constant and the class the caller expects back,
+ * and calls findViewByIdCached with them. The Activity and Fragment forms only cast their receiver
+ * to CachedViewHost2 and hand it to the private form, so an id change is made in one place. No
+ * state is kept here; whatever caching happens belongs to the host.
  */
 package ui.dialog;
 
@@ -29,28 +29,34 @@
 @SourceDebugExtension({"SMAP\nDialogDorvaZaListExportMode.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogDorvaZaListExportMode.kt\nkotlinx/android/synthetic/main/dialog_recite_word_list_export_mode/DialogDorvaZaListExportModeKt\n*L\n1#1,148:1\n9#1:149\n9#1:150\n16#1:151\n16#1:152\n23#1:153\n23#1:154\n30#1:155\n30#1:156\n37#1:157\n37#1:158\n44#1:159\n44#1:160\n51#1:161\n51#1:162\n58#1:163\n58#1:164\n65#1:165\n65#1:166\n72#1:167\n72#1:168\n79#1:169\n79#1:170\n86#1:171\n86#1:172\n93#1:173\n93#1:174\n100#1:175\n100#1:176\n107#1:177\n107#1:178\n114#1:179\n114#1:180\n121#1:181\n121#1:182\n128#1:183\n128#1:184\n135#1:185\n135#1:186\n142#1:187\n142#1:188\n*S KotlinDebug\n*F\n+ 1 DialogDorvaZaListExportMode.kt\nkotlinx/android/synthetic/main/dialog_recite_word_list_export_mode/DialogDorvaZaListExportModeKt\n*L\n11#1:149\n13#1:150\n18#1:151\n20#1:152\n25#1:153\n27#1:154\n32#1:155\n34#1:156\n39#1:157\n41#1:158\n46#1:159\n48#1:160\n53#1:161\n55#1:162\n60#1:163\n62#1:164\n67#1:165\n69#1:166\n74#1:167\n76#1:168\n81#1:169\n83#1:170\n88#1:171\n90#1:172\n95#1:173\n97#1:174\n102#1:175\n104#1:176\n109#1:177\n111#1:178\n116#1:179\n118#1:180\n123#1:181\n125#1:182\n130#1:183\n132#1:184\n137#1:185\n139#1:186\n144#1:187\n146#1:188\n*E\n"})
 public final class ReciteExportViewsKt {
     // Casts the Activity to CachedViewHost2 first, so an Activity that is not a CachedViewHost2
-    // throws ClassCastException before any lookup is tried.
+    // throws ClassCastException before any lookup is tried. The cast also selects the private
+    // overload; without it the call would resolve to this method again and never end.
     public static final TextView findHeaderTextView(@NotNull Activity $this$findHeaderTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findHeaderTextView;
-        // The host is passed both as the object whose lookup runs and as its first argument; the
-        // TextView class token fixes the static type the caller gets back.
-        return host.findViewByIdCached(host, R.id.o0O0000O, TextView.class);
-    }
-
-    // Form for code that already holds a CachedViewHost2: same id as the Activity and Fragment
-    // overloads, but no cast and so no ClassCastException path.
+        return findHeaderTextView((CachedViewHost2) $this$findHeaderTextView);
+    }
+
+    // A Fragment is cast and handed over in the same way as an Activity.
+    public static final TextView findHeaderTextView(@NotNull Fragment $this$findHeaderTextView) {
+        return findHeaderTextView((CachedViewHost2) $this$findHeaderTextView);
+    }
+
+    // Host form, the only one that names the id. The host is passed both as the object whose
+    // lookup runs and as its first argument; the TextView class token fixes the static type the
+    // caller gets back.
     private static final TextView findHeaderTextView(CachedViewHost2 $this$findHeaderTextView) {
         return $this$findHeaderTextView.findViewByIdCached($this$findHeaderTextView, R.id.o0O0000O, TextView.class);
     }
 
-    // Same cast-then-lookup path as the header lookup, with its own id; the Fragment twin further
-    // down must keep this id in step.
+    // Same cast-then-delegate path as the header lookup.
     public static final TextView findLabelTextView(@NotNull Activity $this$findLabelTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findLabelTextView;
-        return host.findViewByIdCached(host, R.id.o0O000, TextView.class);
-    }
-
-    // Host form of the label lookup; matches both public overloads by id.
+        return findLabelTextView((CachedViewHost2) $this$findLabelTextView);
+    }
+
+    public static final TextView findLabelTextView(@NotNull Fragment $this$findLabelTextView) {
+        return findLabelTextView((CachedViewHost2) $this$findLabelTextView);
+    }
+
+    // Host form of the label lookup; both public overloads above end up here.
     private static final TextView findLabelTextView(CachedViewHost2 $this$findLabelTextView) {
         return $this$findLabelTextView.findViewByIdCached($this$findLabelTextView, R.id.o0O000, TextView.class);
     }
@@ -58,17 +64,28 @@
     // Requests plain View, so callers get no narrower type and must cast themselves if they need
     // one.
     public static final View findPanelView(@NotNull Activity $this$findPanelView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findPanelView;
-        return host.findViewByIdCached(host, R.id.ooo0Oo0, View.class);
+        return findPanelView((CachedViewHost2) $this$findPanelView);
+    }
+
+    public static final View findPanelView(@NotNull Fragment $this$findPanelView) {
+        return findPanelView((CachedViewHost2) $this$findPanelView);
+    }
+
+    // Host form of the panel lookup, holding its id and class.
+    private static final View findPanelView(CachedViewHost2 $this$findPanelView) {
+        return $this$findPanelView.findViewByIdCached($this$findPanelView, R.id.ooo0Oo0, View.class);
+    }
+
+    public static final View findFooterView(@NotNull Activity $this$findFooterView) {
+        return findFooterView((CachedViewHost2) $this$findFooterView);
+    }
+
+    public static final View findFooterView(@NotNull Fragment $this$findFooterView) {
+        return findFooterView((CachedViewHost2) $this$findFooterView);
     }
 
     // The footer id differs by only one character from the action and divider ids below; mixing
     // them up still compiles but returns the wrong view.
-    public static final View findFooterView(@NotNull Activity $this$findFooterView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findFooterView;
-        return host.findViewByIdCached(host, R.id.o0ooooo, View.class);
-    }
-
     private static final View findFooterView(CachedViewHost2 $this$findFooterView) {
         return $this$findFooterView.findViewByIdCached($this$findFooterView, R.id.o0ooooo, View.class);
     }
@@ -76,15 +93,13 @@
     // The Fragment receiver is cast the same way as an Activity; a Fragment that is not a
     // CachedViewHost2 throws ClassCastException here.
     public static final View findActionView(@NotNull Fragment $this$findActionView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findActionView;
-        return host.findViewByIdCached(host, R.id.o0oooooO, View.class);
-    }
-
-    // Activity twin of the Fragment overload above; both must name the same id for the two entry
-    // points to return the same view.
+        return findActionView((CachedViewHost2) $this$findActionView);
+    }
+
+    // Activity twin of the Fragment overload above; both reach the same host form, so the two
+    // entry points ask for the same view.
     public static final View findActionView(@NotNull Activity $this$findActionView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findActionView;
-        return host.findViewByIdCached(host, R.id.o0oooooO, View.class);
+        return findActionView((CachedViewHost2) $this$findActionView);
     }
 
     // The action id and the divider id below differ only in the case of their last letter, so
@@ -93,8 +108,15 @@
         return $this$findActionView.findViewByIdCached($this$findActionView, R.id.o0oooooO, View.class);
     }
 
-    // Host form of the divider lookup; its public overloads come later in the class but use the
-    // same id.
+    public static final View findDividerView(@NotNull Activity $this$findDividerView) {
+        return findDividerView((CachedViewHost2) $this$findDividerView);
+    }
+
+    public static final View findDividerView(@NotNull Fragment $this$findDividerView) {
+        return findDividerView((CachedViewHost2) $this$findDividerView);
+    }
+
+    // Host form of the divider lookup; mind the last letter of the id, as noted above.
     private static final View findDividerView(CachedViewHost2 $this$findDividerView) {
         return $this$findDividerView.findViewByIdCached($this$findDividerView, R.id.o0oooooo, View.class);
     }
@@ -102,11 +124,14 @@
     // Typed as RelativeLayout, so callers can use RelativeLayout members on the result without a
     // cast.
     public static final RelativeLayout findContentLayout(@NotNull Activity $this$findContentLayout) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findContentLayout;
-        return host.findViewByIdCached(host, R.id.ooOOoOoo, RelativeLayout.class);
-    }
-
-    // Host form of the content layout lookup, with the same id and class as both public overloads.
+        return findContentLayout((CachedViewHost2) $this$findContentLayout);
+    }
+
+    public static final RelativeLayout findContentLayout(@NotNull Fragment $this$findContentLayout) {
+        return findContentLayout((CachedViewHost2) $this$findContentLayout);
+    }
+
+    // Host form of the content layout lookup, holding the id and class for both public overloads.
     private static final RelativeLayout findContentLayout(CachedViewHost2 $this$findContentLayout) {
         return $this$findContentLayout.findViewByIdCached($this$findContentLayout, R.id.ooOOoOoo, RelativeLayout.class);
     }
@@ -117,63 +142,13 @@
         return $this$findHeaderLayout.findViewByIdCached($this$findHeaderLayout, R.id.ooooo0, RelativeLayout.class);
     }
 
-    // Fragment form of the header text lookup; same id as the Activity form at the top of the
-    // class.
-    public static final TextView findHeaderTextView(@NotNull Fragment $this$findHeaderTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findHeaderTextView;
-        return host.findViewByIdCached(host, R.id.o0O0000O, TextView.class);
-    }
-
-    // Fragment form of the label lookup; kept consistent with the Activity and host forms above.
-    public static final TextView findLabelTextView(@NotNull Fragment $this$findLabelTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findLabelTextView;
-        return host.findViewByIdCached(host, R.id.o0O000, TextView.class);
-    }
-
-    // Host form of the panel lookup; it and the Fragment overload right after it share one id.
-    private static final View findPanelView(CachedViewHost2 $this$findPanelView) {
-        return $this$findPanelView.findViewByIdCached($this$findPanelView, R.id.ooo0Oo0, View.class);
-    }
-
-    public static final View findPanelView(@NotNull Fragment $this$findPanelView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findPanelView;
-        return host.findViewByIdCached(host, R.id.ooo0Oo0, View.class);
-    }
-
-    // Fragment form of the footer lookup, using the footer id rather than the similar action or
-    // divider ids.
-    public static final View findFooterView(@NotNull Fragment $this$findFooterView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findFooterView;
-        return host.findViewByIdCached(host, R.id.o0ooooo, View.class);
-    }
-
-    // Activity form of the divider lookup; pairs with the host form higher up.
-    public static final View findDividerView(@NotNull Activity $this$findDividerView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findDividerView;
-        return host.findViewByIdCached(host, R.id.o0oooooo, View.class);
-    }
-
-    public static final View findDividerView(@NotNull Fragment $this$findDividerView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findDividerView;
-        return host.findViewByIdCached(host, R.id.o0oooooo, View.class);
-    }
-
-    // Fragment form of the content layout lookup; returns RelativeLayout like its twins.
-    public static final RelativeLayout findContentLayout(@NotNull Fragment $this$findContentLayout) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findContentLayout;
-        return host.findViewByIdCached(host, R.id.ooOOoOoo, RelativeLayout.class);
-    }
-
-    // Activity and Fragment header layout overloads follow one after the other and must stay in
-    // step with the host form.
+    // Activity and Fragment header layout overloads both hand over to the host form just above.
     public static final RelativeLayout findHeaderLayout(@NotNull Activity $this$findHeaderLayout) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findHeaderLayout;
-        return host.findViewByIdCached(host, R.id.ooooo0, RelativeLayout.class);
+        return findHeaderLayout((CachedViewHost2) $this$findHeaderLayout);
     }
 
     public static final RelativeLayout findHeaderLayout(@NotNull Fragment $this$findHeaderLayout) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findHeaderLayout;
-        return host.findViewByIdCached(host, R.id.ooooo0, RelativeLayout.class);
+        return findHeaderLayout((CachedViewHost2) $this$findHeaderLayout);
     }
 
     // This id and the filter spinner id below differ only by a trailing letter; swapping them
@@ -182,15 +157,13 @@
         return $this$findSpinner.findViewByIdCached($this$findSpinner, R.id.o0OoO00, Spinner.class);
     }
 
-    // Returns Spinner; the same id is used by the Activity overload just below.
+    // Returns Spinner, as does the Activity overload just below; both use the host form above.
     public static final Spinner findSpinner(@NotNull Fragment $this$findSpinner) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findSpinner;
-        return host.findViewByIdCached(host, R.id.o0OoO00, Spinner.class);
+        return findSpinner((CachedViewHost2) $this$findSpinner);
     }
 
     public static final Spinner findSpinner(@NotNull Activity $this$findSpinner) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findSpinner;
-        return host.findViewByIdCached(host, R.id.o0OoO00, Spinner.class);
+        return findSpinner((CachedViewHost2) $this$findSpinner);
     }
 
     // The sort spinner has its own id, separate from both the plain and the filter spinner.
@@ -199,13 +172,11 @@
     }
 
     public static final Spinner findSortSpinner(@NotNull Fragment $this$findSortSpinner) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findSortSpinner;
-        return host.findViewByIdCached(host, R.id.o0OOO000, Spinner.class);
+        return findSortSpinner((CachedViewHost2) $this$findSortSpinner);
     }
 
     public static final Spinner findSortSpinner(@NotNull Activity $this$findSortSpinner) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findSortSpinner;
-        return host.findViewByIdCached(host, R.id.o0OOO000, Spinner.class);
+        return findSortSpinner((CachedViewHost2) $this$findSortSpinner);
     }
 
     // Host form of the filter spinner lookup; note the trailing letter that sets its id apart from
@@ -215,30 +186,26 @@
     }
 
     public static final Spinner findFilterSpinner(@NotNull Activity $this$findFilterSpinner) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findFilterSpinner;
-        return host.findViewByIdCached(host, R.id.o0OoO00o, Spinner.class);
-    }
-
-    // Requests EuSpinner rather than Spinner, so callers get that widget's own members without
+        return findFilterSpinner((CachedViewHost2) $this$findFilterSpinner);
+    }
+
+    public static final Spinner findFilterSpinner(@NotNull Fragment $this$findFilterSpinner) {
+        return findFilterSpinner((CachedViewHost2) $this$findFilterSpinner);
+    }
+
+    // Returns EuSpinner rather than Spinner, so callers get that widget's own members without
     // casting.
     public static final EuSpinner findEuSpinner(@NotNull Fragment $this$findEuSpinner) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findEuSpinner;
-        return host.findViewByIdCached(host, R.id.O0OoO0o, EuSpinner.class);
-    }
-
-    public static final Spinner findFilterSpinner(@NotNull Fragment $this$findFilterSpinner) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findFilterSpinner;
-        return host.findViewByIdCached(host, R.id.o0OoO00o, Spinner.class);
-    }
-
-    // Host form of the EuSpinner lookup; all three forms pass EuSpinner.class.
+        return findEuSpinner((CachedViewHost2) $this$findEuSpinner);
+    }
+
+    // Host form of the EuSpinner lookup; the only one that passes EuSpinner.class.
     private static final EuSpinner findEuSpinner(CachedViewHost2 $this$findEuSpinner) {
         return $this$findEuSpinner.findViewByIdCached($this$findEuSpinner, R.id.O0OoO0o, EuSpinner.class);
     }
 
     public static final EuSpinner findEuSpinner(@NotNull Activity $this$findEuSpinner) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findEuSpinner;
-        return host.findViewByIdCached(host, R.id.O0OoO0o, EuSpinner.class);
+        return findEuSpinner((CachedViewHost2) $this$findEuSpinner);
     }
 
     // The five switch lookups from here down each use a distinct id and all request SwitchCompat.
@@ -247,19 +214,16 @@
     }
 
     public static final SwitchCompat findExportSwitch(@NotNull Activity $this$findExportSwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findExportSwitch;
-        return host.findViewByIdCached(host, R.id.oOOO00OO, SwitchCompat.class);
+        return findExportSwitch((CachedViewHost2) $this$findExportSwitch);
     }
 
     public static final SwitchCompat findExportSwitch(@NotNull Fragment $this$findExportSwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findExportSwitch;
-        return host.findViewByIdCached(host, R.id.oOOO00OO, SwitchCompat.class);
-    }
-
-    // Activity form of the toggle switch lookup; its Fragment and host twins follow.
+        return findExportSwitch((CachedViewHost2) $this$findExportSwitch);
+    }
+
+    // Activity form of the toggle switch lookup; its host and Fragment twins follow.
     public static final SwitchCompat findToggleSwitch(@NotNull Activity $this$findToggleSwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findToggleSwitch;
-        return host.findViewByIdCached(host, R.id.oooO0oOo, SwitchCompat.class);
+        return findToggleSwitch((CachedViewHost2) $this$findToggleSwitch);
     }
 
     private static final SwitchCompat findToggleSwitch(CachedViewHost2 $this$findToggleSwitch) {
@@ -267,15 +231,20 @@
     }
 
     public static final SwitchCompat findToggleSwitch(@NotNull Fragment $this$findToggleSwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findToggleSwitch;
-        return host.findViewByIdCached(host, R.id.oooO0oOo, SwitchCompat.class);
-    }
-
-    // The alt switch overloads are spread out, Activity here and the Fragment and host forms
-    // further down; all use one id.
+        return findToggleSwitch((CachedViewHost2) $this$findToggleSwitch);
+    }
+
+    // Activity form of the alt switch lookup; the Fragment and host forms follow in that order.
     public static final SwitchCompat findAltSwitch(@NotNull Activity $this$findAltSwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findAltSwitch;
-        return host.findViewByIdCached(host, R.id.OOoOO0, SwitchCompat.class);
+        return findAltSwitch((CachedViewHost2) $this$findAltSwitch);
+    }
+
+    public static final SwitchCompat findAltSwitch(@NotNull Fragment $this$findAltSwitch) {
+        return findAltSwitch((CachedViewHost2) $this$findAltSwitch);
+    }
+
+    private static final SwitchCompat findAltSwitch(CachedViewHost2 $this$findAltSwitch) {
+        return $this$findAltSwitch.findViewByIdCached($this$findAltSwitch, R.id.OOoOO0, SwitchCompat.class);
     }
 
     // The secondary switch id is not the alt switch id, even though both return SwitchCompat.
@@ -284,33 +253,20 @@
     }
 
     public static final SwitchCompat findSecondarySwitch(@NotNull Fragment $this$findSecondarySwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findSecondarySwitch;
-        return host.findViewByIdCached(host, R.id.Ooooo, SwitchCompat.class);
+        return findSecondarySwitch((CachedViewHost2) $this$findSecondarySwitch);
     }
 
     public static final SwitchCompat findSecondarySwitch(@NotNull Activity $this$findSecondarySwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findSecondarySwitch;
-        return host.findViewByIdCached(host, R.id.Ooooo, SwitchCompat.class);
-    }
-
-    public static final SwitchCompat findAltSwitch(@NotNull Fragment $this$findAltSwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findAltSwitch;
-        return host.findViewByIdCached(host, R.id.OOoOO0, SwitchCompat.class);
-    }
-
-    private static final SwitchCompat findAltSwitch(CachedViewHost2 $this$findAltSwitch) {
-        return $this$findAltSwitch.findViewByIdCached($this$findAltSwitch, R.id.OOoOO0, SwitchCompat.class);
-    }
-
-    // Activity form; the Fragment and host forms just below use the same id.
+        return findSecondarySwitch((CachedViewHost2) $this$findSecondarySwitch);
+    }
+
+    // Activity form; it and the Fragment form just below take their id from the host form.
     public static final SwitchCompat findCheckSwitch(@NotNull Activity $this$findCheckSwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findCheckSwitch;
-        return host.findViewByIdCached(host, R.id.j, SwitchCompat.class);
+        return findCheckSwitch((CachedViewHost2) $this$findCheckSwitch);
     }
 
     public static final SwitchCompat findCheckSwitch(@NotNull Fragment $this$findCheckSwitch) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findCheckSwitch;
-        return host.findViewByIdCached(host, R.id.j, SwitchCompat.class);
+        return findCheckSwitch((CachedViewHost2) $this$findCheckSwitch);
     }
 
     private static final SwitchCompat findCheckSwitch(CachedViewHost2 $this$findCheckSwitch) {
@@ -320,13 +276,11 @@
     // The caption, description and count lookups at the end all return TextView with different
     // ids, so the class token alone does not tell them apart.
     public static final TextView findCaptionTextView(@NotNull Activity $this$findCaptionTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findCaptionTextView;
-        return host.findViewByIdCached(host, R.id.c5, TextView.class);
+        return findCaptionTextView((CachedViewHost2) $this$findCaptionTextView);
     }
 
     public static final TextView findCaptionTextView(@NotNull Fragment $this$findCaptionTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findCaptionTextView;
-        return host.findViewByIdCached(host, R.id.c5, TextView.class);
+        return findCaptionTextView((CachedViewHost2) $this$findCaptionTextView);
     }
 
     private static final TextView findCaptionTextView(CachedViewHost2 $this$findCaptionTextView) {
@@ -335,13 +289,11 @@
 
     // Activity form of the description lookup; the Fragment and host forms follow in that order.
     public static final TextView findDescriptionTextView(@NotNull Activity $this$findDescriptionTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findDescriptionTextView;
-        return host.findViewByIdCached(host, R.id.f5, TextView.class);
+        return findDescriptionTextView((CachedViewHost2) $this$findDescriptionTextView);
     }
 
     public static final TextView findDescriptionTextView(@NotNull Fragment $this$findDescriptionTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findDescriptionTextView;
-        return host.findViewByIdCached(host, R.id.f5, TextView.class);
+        return findDescriptionTextView((CachedViewHost2) $this$findDescriptionTextView);
     }
 
     private static final TextView findDescriptionTextView(CachedViewHost2 $this$findDescriptionTextView) {
@@ -351,17 +303,15 @@
     // Activity form of the count lookup; unlike the pairs above, its host form comes before the
     // Fragment form.
     public static final TextView findCountTextView(@NotNull Activity $this$findCountTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findCountTextView;
-        return host.findViewByIdCached(host, R.id.B5, TextView.class);
+        return findCountTextView((CachedViewHost2) $this$findCountTextView);
     }
 
     private static final TextView findCountTextView(CachedViewHost2 $this$findCountTextView) {
         return $this$findCountTextView.findViewByIdCached($this$findCountTextView, R.id.B5, TextView.class);
     }
 
-    // Fragment form of the count lookup, identical in id and class to the two above it.
+    // Fragment form of the count lookup; hands over to the host form just above it.
     public static final TextView findCountTextView(@NotNull Fragment $this$findCountTextView) {
-        CachedViewHost2 host = (CachedViewHost2) $this$findCountTextView;
-        return host.findViewByIdCached(host, R.id.B5, TextView.class);
+        return findCountTextView((CachedViewHost2) $this$findCountTextView);
     }
 }
